On the food screen, a meal that goes over its calorie standard looks almost the same as one that exactly meets it. The bar is full in both cases, and the text beside it uses one colour throughout, so the user has to compare the two numbers. For breakfast, lunch, dinner and extra, the eaten number should stand out in red when it is above that meal's standard. A meal at or below its standard should look as it does today, and the wording and numbers should not change. The arc for the day's total is not part of this.

Each of the four meals gets two things on this screen: a `ProgressBar` and a text of the form eaten, slash, standard, then " kcal". The comment above the bars already states the weakness: a `ProgressBar` clamps its progress, so a meal above its standard shows a full bar, and only the text carries the real numbers. That text is a plain concatenated string, so nothing in it signals that the limit has been passed. On a screen meant to compare intake with a standard, going over is probably what the user most needs to notice.

Take a breakfast standard of 450. With 450 eaten, the text is "450/450 kcal" beside a full bar. With 520 eaten, it is "520/450 kcal" beside an equally full bar. The two differ only in digits the reader has to compare. Under the new lines the first stays entirely in the view's normal colour, while the second has the same characters with "520" in red and "/450 kcal" untouched.

I want to mark the text and not the bar. Recolouring a `ProgressBar` means changing its drawable, and I would have to know how the layout styles it. The text is set right here, and it is the place where the real numbers already are. The wording stays exactly as it is, because a longer phrase could wrap or be cut off in a layout that I have not checked for spare width.

The obvious route is `setTextColor` on each `TextView`, but the colour would then outlive the data. The same views can be filled again with new values, so a meal that drops back under its standard, say after a record is corrected, would need its original colour restored. That means remembering the default for each view. A `ForegroundColorSpan` avoids this, because the colour belongs to the text itself: each new text starts clean, and the view's own colour is never touched. It also lets me colour only the eaten number and leave the standard alone.

The test for being over has to use the calorie values and not the progress figures passed to the bars. `setProgress` takes a whole number, so a small excess can vanish: 451 against 450 is a little over 100.2 percent, which as a whole percentage is 100, the same as an exact match. Comparing 451 with 450 directly marks it, and 450 with 450 does not. The comparison is strict, since meeting the standard is not exceeding it. With a standard of 0, any positive amount is marked and 0 eaten is not, which seems the sensible reading and involves no division.

One helper, `getMealText`, builds the text for all four meals, so the rule cannot drift between them. The model's getters may return text or numbers, so I keep the existing `String.valueOf` calls at the call sites and hand the helper strings. It joins them as before, then parses them with `Double.valueOf` for the comparison. The span runs from 0 to the length of the eaten string, so "520.0" is coloured in full just as "520" is. A value that is not a number would throw while being parsed; the bar figures are probably computed from the same values beforehand, in which case this adds no new failure, but that should be checked.

The total keeps its present look. `mArcProgress` is a custom view whose `setText` is given a plain string, and I cannot assume it would accept or draw styled text. The other screens that refer to this activity only start it or use its intent extra keys, so they are unaffected. The comments on the bars and at the top of the class should mention the marking, so that they describe the whole behaviour.

A test should pin down the text and its spans for one meal: 520 against 450 gives "520/450 kcal" with a single red span over the first three characters, while 450 against 450 and 300 against 450 give no span. 451 against 450 belongs there too, as it guards against someone later switching to percentages. Filling the views twice, first over and then under, should leave no red behind.

@@ -1,6 +1,7 @@
 /*
  * Shows today's calorie intake against a standard: an arc for the total, plus a bar and
- * "eaten/standard kcal" text for each of breakfast, lunch, dinner and extra. Every onResume
+ * "eaten/standard kcal" text for each of breakfast, lunch, dinner and extra. In that text the
+ * eaten number is red when it is above the standard for the meal. Every onResume
  * fetches the standard for TYPE, and only when that succeeds does it fetch today's values, so
  * setDatas always runs with standardInfo set. A server flag other than 0 or an empty mainData
  * shows errorInfo in a Toast and leaves the views as they were. Tapping the record text or its
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +67,10 @@
      * Type argument for the standard-calorie request, sent unchanged on every onResume.
      */
     private String TYPE = "6";
+    /**
+     * Colour of the eaten number in a meal's text when it is above the standard.
+     */
+    private static final int OVER_STANDARD_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,19 +259,37 @@
         mArcProgress.setProgress(tolalCalori);
         mArcProgress.setText(String.valueOf(mEntity.getTotalCalori()) + "kcal");
         // ProgressBar clamps progress to its range, so a meal above its standard shows a full bar
-        // while the text still gives the real numbers.
+        // while the text still gives the real numbers and marks the eaten one.
         breakfastPro.setProgress(breakFaset);
         lunchPro.setProgress(lunch);
         dinnerPro.setProgress(dinnerFaset);
         extraPro.setProgress(extra);
-        breakfastTv.setText(String.valueOf(mEntity.getBreakfast()) + "/"
-                + String.valueOf(standardInfo.getBreakfast()) + " kcal");
-        lunchTv.setText(String.valueOf(mEntity.getLunch()) + "/"
-                + String.valueOf(standardInfo.getLunch()) + " kcal");
-        dinnerTv.setText(String.valueOf(mEntity.getDinner()) + "/"
-                + String.valueOf(standardInfo.getDinner()) + " kcal");
-        extraTv.setText(String.valueOf(mEntity.getExtra()) + "/"
-                + String.valueOf(standardInfo.getExtra()) + " kcal");
+        breakfastTv.setText(getMealText(String.valueOf(mEntity.getBreakfast()),
+                String.valueOf(standardInfo.getBreakfast())));
+        lunchTv.setText(getMealText(String.valueOf(mEntity.getLunch()),
+                String.valueOf(standardInfo.getLunch())));
+        dinnerTv.setText(getMealText(String.valueOf(mEntity.getDinner()),
+                String.valueOf(standardInfo.getDinner())));
+        extraTv.setText(getMealText(String.valueOf(mEntity.getExtra()),
+                String.valueOf(standardInfo.getExtra())));
+    }
+
+    /**
+     * 生成每餐的热量文本，超出标准时已摄入的数值标红
+     *
+     * @param eaten
+     * @param standard
+     */
+    private CharSequence getMealText(String eaten, String standard) {
+        SpannableString text = new SpannableString(eaten + "/" + standard
+                + " kcal");
+        // Compares the values themselves, because a whole percentage hides a small excess: 451 of
+        // 450 is still 100. The colour is a span, so the next text starts without it.
+        if (Double.valueOf(eaten) > Double.valueOf(standard)) {
+            text.setSpan(new ForegroundColorSpan(OVER_STANDARD_COLOR), 0,
+                    eaten.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
